The attendance screen always opens on the first page. A caller that wants to land directly on the second page, the statistics view, has no way to ask for it. The screen should accept an optional starting page from the opening intent. The tab header must match that page from the first frame. Opening the screen without the option must keep showing the first page as it does today.

Today `iniViewPage` builds the two `KqStatisticsFragment` pages and hands them to the adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally and only afterwards registers the page-change listener. The tab styling lives inside the anonymous `onPageSelected`, so it runs only when the user swipes or taps a tab later. The starting page is hard-wired to 0, and the intent that opened the activity is never consulted. Even if the hard-wired 0 became some other value, the header would not follow it. The listener is not yet attached when the first page is chosen, so the icons and colors would stay at whatever the layout starts with.

I want callers to pass the starting page as an int extra under a public key, `EXTRA_PAGE`. Callers have to use that name, so it is a public constant next to the other fields. The incoming value is checked against `fragments.size()`. Anything negative or past the last page falls back to 0, and 0 is also the default when the extra is absent. The screen is opened today with a plain `startActivty(KqActivity.class)` and no extras, so that path still lands on page 0.

For the header, I move the body of `onPageSelected` into a private `updateTabs(int position)`. The listener then delegates to it, and I also call it right after `setCurrentItem(startPage)`. Swipes, tab taps and the initial selection then all go through one styling path, which is what the class already aims for. I considered registering the listener before `setCurrentItem` and letting the pager fire the callback instead. ViewPager probably skips `onPageSelected` when the item does not change, so page 0 would then rely on the layout's defaults while page 1 relies on the callback. An explicit call is easier to reason about. It means page 0 styling is now applied once on startup. That probably matches what the layout already shows, so nothing visible changes there. The comment that explained why the initial selection skips styling is no longer true, so I rewrite it.

Examples: an intent with `EXTRA_PAGE` set to 1 is ignored today and the screen shows page 0 with the tab header left as the layout starts it. With the change it shows the type 2 page, the statistics icon switches to `icon_kq_statistics_per`, and `tv_statistics` gets 0xFFFF1717. An intent with the value 5 or -1 today also shows page 0. With the change it still shows page 0, because the range check resets it. `onClick` and the right-hand text behaviour are untouched.

A test should pin down three cases. With no extra, the current item is 0 and `tv_kq` is red. With the extra set to 1, the current item is 1 and `tv_statistics` is red while `tv_kq` is 0xFF999999. An out-of-range value falls back to 0. The existing check that the screen is reachable as a `KqActivity` keeps holding.

@@ -39,6 +39,12 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ImageView iv_kq, iv_statistics;
     private TextView tv_kq, tv_statistics;
+
+    /**
+     * Optional int extra that chooses the page shown when the screen opens: 0 for the type 1 page,
+     * 1 for the type 2 page. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     public BaseModel createModel() {
@@ -97,9 +103,14 @@
         fragments.add(personalRecordFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // The change listener is added after this call, so choosing page 0 here does not run the
-        // tab styling in onPageSelected.
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // The change listener is added after this call, so the tabs are styled for the start
+        // page directly instead of through onPageSelected.
+        viewPager.setCurrentItem(startPage);
+        updateTabs(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,21 +127,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the statistics tab. With two pages, that
-                // means page 1.
-                if (position == 0) {
-                    GlideUtils.loadDrawableImg(R.mipmap.icon_kq_per, iv_kq);
-                    GlideUtils.loadDrawableImg(R.mipmap.icon_kq_statistics_nor, iv_statistics);
-                    tv_kq.setTextColor(0xFFFF1717);
-                    tv_statistics.setTextColor(0xFF999999);
-                } else {
-                    GlideUtils.loadDrawableImg(R.mipmap.icon_kq_nor, iv_kq);
-                    GlideUtils.loadDrawableImg(R.mipmap.icon_kq_statistics_per, iv_statistics);
-                    tv_statistics.setTextColor(0xFFFF1717);
-                    tv_kq.setTextColor(0xFF999999);
-                }
+                updateTabs(position);
             }
         });
+    }
+
+    private void updateTabs(int position) {
+        // Any position other than 0 is styled as the statistics tab. With two pages, that means
+        // page 1.
+        if (position == 0) {
+            GlideUtils.loadDrawableImg(R.mipmap.icon_kq_per, iv_kq);
+            GlideUtils.loadDrawableImg(R.mipmap.icon_kq_statistics_nor, iv_statistics);
+            tv_kq.setTextColor(0xFFFF1717);
+            tv_statistics.setTextColor(0xFF999999);
+        } else {
+            GlideUtils.loadDrawableImg(R.mipmap.icon_kq_nor, iv_kq);
+            GlideUtils.loadDrawableImg(R.mipmap.icon_kq_statistics_per, iv_statistics);
+            tv_statistics.setTextColor(0xFFFF1717);
+            tv_kq.setTextColor(0xFF999999);
+        }
     }
 
     @Override
